Picking the newest ad event also moves the stored click time past it in the same call. If the app is killed, or the follow-up work fails, before the caller has used that event, the next call with the same data returns nothing and the click is lost.

Let callers look at the newest unseen ad event without using it up, and say separately when they have dealt with it. Confirming an older event must never move the stored time back. The existing one-step call must keep returning and storing what it does today.

The selection method does two jobs at once. It reads the last click time from the payment preferences under ad_click_time, walks the ad events keeping the one with the largest timestamp above that time, and then writes the winning time back before returning. By the time the caller holds the event, the preferences already say that it has been dealt with.

That is the root of the problem. The stored time works as an "already handled" marker, but it is set when the event is chosen, not when it is handled. Anything that goes wrong in between leaves a marker for work that never happened. Because the comparison is strictly greater, an event equal to the marker is skipped, so asking again with the same data cannot bring it back.

Take a stored value of 100.0 and events at 90, 150 and 120. Today the first call returns the event at 150 and writes 150.0. A second call with the same events compares each of them with 150.0, finds nothing larger and returns null. If the process died just after the first call, the outcome is the same: the click at 150 is gone for good, even if a later click arrives.

The file needs a way to choose without marking, and a way to mark later. I add peekValidEventData, which follows the same selection rule but leaves the preferences alone, and confirmEventData, which takes the chosen event and stores its time. With the values above, peeking returns the event at 150 and the stored value stays 100.0, so peeking again returns 150 again. After confirming it the stored value is 150.0, and a further peek returns null.

getValidEventData has to stay as it is for its callers. I know that AppFlyerSdk assigns its result straight to a field, and that line must go on compiling and getting the same event. So the existing body becomes a private selectEventData with a flag for whether to move the stored time, and the public method passes true. The loop and its comparison are untouched, so both public ways of choosing an event cannot drift apart. I considered having the old method peek and then confirm, but that would drop a small existing behaviour: today the value is written back even when no event is newer, which also replaces an unparseable value with 0.0. Keeping the write inside the shared method preserves that exactly.

Another option is to expose that flag publicly as a second parameter. I decide against it, because a caller passing false would still have no means of marking the event afterwards without running the selection again on the same data or knowing the preference name, the key and the number format. Those details belong here, next to the code that reads them. Two named steps also make it plain at the call site that something is still owed after the first one.

Splitting the steps opens a gap between them, and that raises a question that does not exist now. Another call may move the stored time on before the first event is confirmed. Suppose an event at 120 is peeked, then a one-step call handles one at 150 and stores 150.0, and only then is 120 confirmed. Writing blindly would take the marker back to 120.0 and hand out 150 a second time. So the confirming step writes only when the event's time is strictly greater than what is stored; here it leaves 150.0 in place.

The reverse order works too. If 150 is peeked and fresh data containing an event at 170 arrives before the confirmation, confirming 150 stores 150.0 and 170 is still offered by the next call. That is why confirmation takes the event itself and does not simply mark whatever is newest at that moment. Confirming 150 does also pass over the event at 120 in the first example, but that matches the rule already in force: only the newest of several clicks counts.

Reading and writing the time are now each needed in two places, so I move them into two small private helpers. The read keeps the default of 0.0 and the printed stack trace on a value that does not parse, and still falls back to 0, so any event with a positive timestamp can win. The write keeps the same key and the same String.valueOf form of a double, so values saved by installed versions of the app remain readable and nothing needs migrating.

A peek can return null just as the existing call can, and there is nothing to confirm then. I state in the method's comment that confirmation expects the non-null event that peeking returned. The comment inside the loop also needs care: it says that 150 is stored and a second call returns null, which is no longer true of every route through that loop, so I reword it to depend on the time having been stored. The description at the top of the file gets the same correction.

Tests should pin the old call first: from 100.0 with events at 90, 150 and 120 it returns 150, leaves 150.0 stored, and returns null the second time. Then two peeks in a row should both return 150 with 100.0 still stored, and a peek after confirming should return null. One more case should confirm 120 against a stored 150.0 and find the value unchanged. Last, with an unparseable stored value, a peek should still return an event with a positive timestamp and leave that value alone, while confirming the event should replace it.

@@ -2,7 +2,8 @@
  * Builds a deferred RxJava chain that reads the device's advertising-id info, sends it to a server
  * with a "first_open" event and the Wi-Fi IP address, and emits the server's attribution result.
  * It also picks, from an attributed result, the newest ad event later than a timestamp stored in
- * the payment preferences, and moves that stored timestamp forward. Nothing in the chain runs
+ * the payment preferences, and moves that stored timestamp forward, either in the same call or in
+ * a separate step once the caller has handled the event. Nothing in the chain runs
  * until a caller subscribes, and the work then runs on the io scheduler.
  */
 package com.dallevex.nimo.libpayment.utils;
@@ -68,26 +69,43 @@
     /**
      * 保留所有事件数据中时间戳最大的一个
      * 对于多个广告，只保留当前时间戳最大的一个
+     * 返回事件的同时更新已保存的时间戳
      * */
     public static GoogleS2sData.EventData getValidEventData(GoogleS2sData data) {
+        return selectEventData(data, true);
+    }
+
+    /**
+     * 选取规则与getValidEventData相同，但不更新已保存的时间戳
+     * 事件处理完成后需调用confirmEventData，否则同一事件会再次返回
+     * */
+    public static GoogleS2sData.EventData peekValidEventData(GoogleS2sData data) {
+        return selectEventData(data, false);
+    }
+
+    /**
+     * 确认事件已处理，更新已保存的时间戳
+     * 参数为peekValidEventData返回的非空事件
+     * */
+    public static void confirmEventData(GoogleS2sData.EventData eventData) {
+        // Only moves forward, since a newer event may have been handled since the peek. Example:
+        // stored 150.0, confirming an event at 120 leaves 150.0.
+        if (eventData.getTimestamp() > loadAdClickTime()) {
+            saveAdClickTime(eventData.getTimestamp());
+        }
+    }
+
+    private static GoogleS2sData.EventData selectEventData(GoogleS2sData data,
+                                                           boolean moveForward) {
         GoogleS2sData.EventData googleEventData = null;
 
         if (data != null && data.isAttributed() && data.getAdEvents() != null) {
-            // Starts at 0 so that if the stored value cannot be parsed, any event with a positive
-            // timestamp can still win.
-            double maxAdClickTime = 0D;
-            try {
-                maxAdClickTime = Double.parseDouble(SharedPreferenceManager
-                        .getString(PaymentConstant.PAYMENT_PREF, "ad_click_time",
-                                "0.0"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            double maxAdClickTime = loadAdClickTime();
 
             for (GoogleS2sData.EventData eventData : data.getAdEvents()) {
-                // Strictly greater, so an event equal to the stored time is skipped and the same
-                // click is not returned again on a later call. Example: stored 100.0, events at
-                // 90, 150 and 120 gives 150, which is stored; a second call with the same events
+                // Strictly greater, so an event equal to the stored time is skipped and a click
+                // whose time has been stored is not returned again. Example: stored 100.0, events
+                // at 90, 150 and 120 gives 150; once 150.0 is stored, a call with the same events
                 // returns null.
                 if (eventData.getTimestamp() > maxAdClickTime) {
                     maxAdClickTime = eventData.getTimestamp();
@@ -95,15 +113,34 @@
                 }
             }
 
-            // Runs even when no event was newer, so the stored value is rewritten unchanged in
-            // that case.
-            SharedPreferenceManager
-                    .putString(PaymentConstant.PAYMENT_PREF, "ad_click_time",
-                            String.valueOf(maxAdClickTime));
+            if (moveForward) {
+                // Runs even when no event was newer, so the stored value is rewritten unchanged
+                // in that case.
+                saveAdClickTime(maxAdClickTime);
+            }
         }
 
         // Null when data is null, is not attributed, has no event list, or has no event newer than
         // the stored time.
         return googleEventData;
     }
+
+    private static double loadAdClickTime() {
+        try {
+            return Double.parseDouble(SharedPreferenceManager
+                    .getString(PaymentConstant.PAYMENT_PREF, "ad_click_time",
+                            "0.0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // 0 so that if the stored value cannot be parsed, any event with a positive timestamp
+            // can still win.
+            return 0D;
+        }
+    }
+
+    private static void saveAdClickTime(double adClickTime) {
+        SharedPreferenceManager
+                .putString(PaymentConstant.PAYMENT_PREF, "ad_click_time",
+                        String.valueOf(adClickTime));
+    }
 }
